When a track's beat markers are all early or late by the same amount, there is no simple way to correct them. Moving a marker means restating its type, full-beat number, auto flag and cue. We want to move one marker, or a whole list, by a time offset with everything else kept. The list version should return new markers, leave its input untouched, and omit markers pushed before time zero or past the int range.

A beat holds an absolute time, and the way to replace that time along with the rest is resetDetails, which takes five values: time, type, full-beat number, auto flag and cue. That suits building a marker, but it is awkward for moving one. To move a full beat from 1200 to 1150, a caller has to pass 1150 and then repeat the four values it never meant to touch. If it passes false for the cue of a marker that is a cue point, the cue is lost without any sign of it. Correcting a whole set of beats that sits 50 too late means repeating that for every marker.

I want two small operations. The first works on one marker and adds an offset to mBeatTimeVal and nothing else, so the other details cannot be disturbed. The second works on a Vector of markers, the same type ConvertToString accepts, so a corrected list can go straight to storage. I considered an offset parameter on the string conversion instead, but that would tie the correction to saving, while the scanner and editor code also work with live markers. The stored format does not need to change, because a moved marker is an ordinary marker with a different time.

The list operation builds copies and doesn't move the markers it is given. The track editor saves the found beats through ConvertToString, and the media info code makes its own copies of markers, so markers are probably shared in places where an in-place move would be a surprise. Returning a fresh list also lets a caller try one offset, discard the result and try another from the same starting point.

The edge that needs a decision is a marker pushed before the start of the track. With an offset of -50, a marker at 1200 becomes 1150, but one at 30 would land on -20. Clamping to 0 could pile several markers onto one time and invent positions where no beat was found, so I leave such markers out. This can drop the marker that carries the first-beat type, which the caller has to be ready for, but the source list still has it. A marker landing exactly on 0 stays. I do the range check in long arithmetic, so a large positive offset cannot wrap around, and a result above Integer.MAX_VALUE is left out in the same way. The single-marker move does no such check; it is plain addition, and the comment should say so.

A test should pin down that markers at 30, 50 and 1200 shifted by -50 give two markers, at 0 and 1150, in that order, and that the originals still read 30, 50 and 1200. It should also shift a cue marker with a full-beat number other than 1 and auto off, and check that all of those survive, since that relies on the copy constructor. An empty list should give an empty list.

@@ -94,6 +94,14 @@
 		}
 	}
 	
+	/**
+	 * Move this beat by zOffset; a negative offset moves it earlier. All other details are kept,
+	 * and the new time is not range checked.
+	 */
+	public void shiftTime(int zOffset) {
+		mBeatTimeVal += zOffset;
+	}
+	
 	public void resetDetails(int zTimeValue, int zBeatType, int zFullBeatNum, boolean zAutoBeat, boolean zCueBeat) {
 		mBeatTimeVal = zTimeValue;
 		mBeatType = zBeatType;
@@ -127,6 +135,28 @@
 	 */
 	public String toString() {
 		return "Time:"+mBeatTimeVal+" Type:"+mBeatType+" Full:"+mFullBeatNum+" auto:"+mFullBeatNumAuto;
+	}
+	
+	/**
+	 * Move a whole list of beats by zOffset. The result holds new beats in the same order, and the
+	 * list passed in is not changed. Beats that would land before time 0, or past the largest int,
+	 * are left out; for example, times 30 and 1200 shifted by -50 give only 1150.
+	 */
+	public static Vector<beatinfo> ShiftBeats(Vector<beatinfo> zBeats, int zOffset) {
+		Vector<beatinfo> shifted = new Vector<beatinfo>();
+		
+		for(beatinfo bb : zBeats) {
+			// Worked out as a long so that a large offset cannot wrap around.
+			long newtime = (long)bb.getBeatTimeValue() + zOffset;
+			
+			if((newtime >= 0) && (newtime <= Integer.MAX_VALUE)) {
+				beatinfo moved = new beatinfo(bb);
+				moved.shiftTime(zOffset);
+				shifted.add(moved);
+			}
+		}
+		
+		return shifted;
 	}
 	
 	/**
